DatePickerDialog.getDate() never reports that there is no date to return. If it is called before any dialog has been shown, it returns "-0-0", which looks like a result and can end up in a form or a request. It also pads the stored month and day in place, so a mere read changes the values the pickers work from. Make getDate() fail with a clear IllegalStateException when no date exists, let callers check beforehand through a static hasDate(), and make reading leave the stored date untouched. Dates read after a dialog was shown must keep their current format.

The chosen date lives in three static strings that start out empty, and onCreate is where they first receive real values, namely today's year, month and day. getDate() is static as well, so nothing forces a caller to have shown a dialog first. It tests only the length of month and day, prefixes a zero when that length is not 2, and joins the three parts with dashes. It never asks whether there is a date at all.

The consequence is easy to work through. With nothing seeded, month and day are empty, each gets a "0" in front, and the first call returns "-0-0". Because the padded text is stored back, the second call sees "0" with length 1, pads again and returns "-00-00". So the mistake passes silently and does not even give a stable wrong answer. A caller that forwards the string finds out much later, far from the cause. The same state can probably come back in a running app when the system kills the process and restores the screen, since static fields do not survive that.

I want the failure to surface where it happens, so getDate() throws IllegalStateException when no date has been set. That type fits because no argument is wrong; the call just comes too early. The message should name the call, say that no dialog has been shown in this process, and point to hasDate() as the way to ask first. Returning null or an empty string would be gentler, but it would only exchange one silent bad value for another that travels just as far.

To know whether a date exists, I prefer an explicit flag over inspecting the strings. The present method shows how fragile inspection is: one read of an unseeded month turns it into "0", after which an emptiness test would call it a date. A boolean that onCreate raises right after assigning all three strings says exactly what is meant. It never needs lowering, because the class keeps the last date on purpose after a dialog closes, and that stays so. Exposing it through hasDate() gives a restored screen a way to decide without catching an exception.

The in-place padding belongs to the same problem, since it is a read that quietly damages state. The year listener compares the stored month with unpadded text such as "5" to choose the 31-day range. Suppose the date is 2024, "5", "7" and someone calls getDate() while the dialog is still in use. The result "2024-05-07" is right, but month is now "05". If the user then scrolls to another leap year, the comparison with "5" misses and the 31-day range is not set there; a later branch, probably the one meant for February, decides instead. Nothing signals that anything went wrong.

With local padded copies, the same call still returns "2024-05-07" and month remains "5", so that comparison keeps matching. I could teach the listener to accept both forms, but that would multiply an already long condition and leave a getter with side effects. Padding belongs only in the returned text. A note beside the comparison is worthwhile, because the dependence on the unpadded form is easy to break again.

For callers that read after a dialog has been shown, the returned text does not change: two-digit months and days pass through, and single digits gain one zero. The visible difference is for early callers, who now get an exception in place of "-0-0". Any code that fills an initial label from getDate() before opening the dialog still has to be checked and should ask hasDate() first.

A test should pin down that getDate() throws and hasDate() is false before any dialog is created, which needs a fresh process or test order under control, given the static state. After a dialog is created, hasDate() should be true and two consecutive reads should give the same text. The most telling case reads the date in a 31-day month with a single-digit number, changes the year, and expects the day picker still to allow 31.

@@ -35,11 +35,18 @@
 
     /**
      * Shared by every instance, so whichever dialog or listener runs last overwrites them; getDate
-     * reads them.
+     * reads them. Month and day are kept without padding, and they hold no date until dateSet is
+     * true.
      */
     private static String year = "";
     private static String month = "";
     private static String day = "";
+
+    /**
+     * Becomes true once onCreate has seeded the three strings above. It is never reset, because
+     * the last date stays readable after the dialog closes.
+     */
+    private static boolean dateSet = false;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -80,6 +87,8 @@
         DatePickerDialog.year = String.valueOf(year);
         DatePickerDialog.month = String.valueOf(month);
         DatePickerDialog.day = String.valueOf(day);
+        // Set only after all three parts are assigned, so getDate never accepts a partial date.
+        DatePickerDialog.dateSet = true;
 
         yearPicker.setMaxValue(2299);
         yearPicker.setMinValue(1900);
@@ -96,7 +105,8 @@
                 if (Integer.parseInt(DatePickerDialog.year) % 4 == 0 && Integer.parseInt(DatePickerDialog.year) % 100 != 0 || Integer.parseInt(
                         DatePickerDialog.year) % 400 == 0) {
                     // The day range also depends on the month held in the static string, so it is
-                    // recomputed here even when only the year changes.
+                    // recomputed here even when only the year changes. The comparisons need the
+                    // unpadded form: "05" would not match "5".
                     if (DatePickerDialog.month.equals("1") || DatePickerDialog.month.equals("3") || DatePickerDialog.month.equals("5") || DatePickerDialog.month.equals(
                             "7") || DatePickerDialog.month.equals("8") || DatePickerDialog.month.equals("10") || DatePickerDialog.month.equals("12")) {
                         dayPicker.setMaxValue(31);
@@ -189,17 +199,30 @@
     }
 
 
+    /**
+     * Tells whether getDate has a date to return. This is false until a dialog has been shown in
+     * the current process.
+     */
+    public static boolean hasDate() {
+        return dateSet;
+    }
+
+    /**
+     * Returns the date as year-month-day, with month and day padded to two digits.
+     *
+     * @throws IllegalStateException if no dialog has been shown in the current process
+     */
     public static String getDate() {
-        // The padding is written back into the static fields, so it persists for later calls; for
-        // example, month "5" and day "7" come out as "05" and "07".
-        if (month.length() != 2) {
-            month = "0" + month;
+        if (!dateSet) {
+            throw new IllegalStateException("getDate() called before any DatePickerDialog was "
+                    + "shown in this process, so there is no date; check hasDate() first");
         }
 
-        if (day.length() != 2) {
-            day = "0" + day;
-        }
-        return year + "-" + month + "-" + day;
+        // Only local copies are padded, so the static fields keep the form the listeners compare
+        // against; for example, month "5" and day "7" come out as "05" and "07".
+        String paddedMonth = month.length() != 2 ? "0" + month : month;
+        String paddedDay = day.length() != 2 ? "0" + day : day;
+        return year + "-" + paddedMonth + "-" + paddedDay;
     }
 
     @Override
